The probe can only look at the machine's own clock, and each clock status report compares two readings taken one right after the other. Nobody can check how it behaves when time stands still or steps back, or ask whether the clock went backwards while some real work was running. It should be possible to build a probe on any java.time.Clock, with all its dates and status reports following that clock, and to call either status report with an earlier Date to compare against. A probe built without arguments must keep using the system clock, and the existing calls must keep working.

The probe has two ways of touching time. The six getters, getNowA to getNowF, each return new Date(), which is the machine's current time. The two reports, reportClockStatusA and reportClockStatusB, call System.currentTimeMillis() twice and compare the results. Both routes are tied to the machine, and nothing in these methods lets a caller say otherwise.

The reports have a second limit. The value called before and the value called now are read in consecutive statements, with only a blank line between them. The report therefore covers a span that is usually shorter than a millisecond. The two readings will mostly be equal, so the now == before test is nearly always the one that matches. A clock that is set back during a long job goes unnoticed, unless the step happens to fall between those two statements.

These are two sides of one need: the caller should control which readings the probe compares. Choosing the clock decides where readings come from, and choosing the earlier reading decides how far apart they are. If only the clock could be chosen, a real system clock would still be sampled twice in a row. If only the starting date could be chosen, a clock that stands still or steps back would remain hard to set up on purpose.

For the source I want java.time.Clock and not a home-made interface. It is in the standard library, it already offers fixed, offset and ticking variants, and its millis() method gives exactly the kind of number the reports compare today. The probe keeps one Clock in a final field, set at construction, so a date from a getter and a reading in a report cannot come from different sources within the same probe.

Passing a Clock into each method would be the other obvious route. It would double the getters and make it easy to take a date from one clock and compare it with another, which gives a meaningless answer. One clock per probe fits the way the methods are laid out, since none of the getters or reports takes an argument now.

The constructor without arguments has to be written out, because declaring one that takes a Clock removes the implicit one. It stays public, as the implicit constructor of a public class would be, and it delegates with Clock.systemUTC(). The zone plays no part here: only millis() is used, and a Date holds an instant. The system clock's millis() returns the same value as System.currentTimeMillis(), so a default probe should give the same dates and comparisons as before.

For the getters I use new Date(clock.millis()) in place of Date.from(clock.instant()). The former keeps the millisecond form the class already works in and matches what the reports read. Each call still builds a fresh Date, which matters because Date is mutable and a caller may change the one it receives.

For the reports, the existing methods without arguments stay and each gains a sibling of the same name that takes a Date called since. The short form reads the clock once and hands that date on, and the longer form then reads the clock again. The order is still earlier reading first, later reading second. The comparisons and the messages they print are left alone, so the only thing that varies is where the two numbers come from.

Take a probe that ought to see a clock fixed at 1000 milliseconds after the epoch. With the present lines that cannot be arranged: getNowA returns whatever the machine says, and reportClockStatusA compares two machine readings. With the new lines getNowA returns a Date whose getTime() is 1000, and reportClockStatusA() compares 1000 with 1000, so now < before fails and now == before holds every time.

Now take the same fixed clock and call reportClockStatusA(new Date(5000)). Here before is 5000 and now is 1000, so the now < before test holds and the report is the one for a clock that has gone back. With new Date(400) instead, now is 1000 and before is 400, so neither of those two tests holds and the report falls through past both. At present there is no way to ask either question, because the methods accept no starting point.

A few edges deserve a decision. A null clock is refused at construction, since otherwise the failure would only surface at some later reading, far from the mistake. A null since fails at once on getTime(), before anything is printed, and I see no need for more than that. A date taken from a different clock cannot be detected, so the comments on the new report methods say that the date should come from the same probe.

Tests should pin down that all six getters follow a fixed clock, and that both reports, A and B, reach the expected branch for an earlier, an equal and a later since. A small Clock subclass that returns a lower value on its second reading would cover the reports without arguments when time steps back. A default probe should return a date that lies between two machine readings taken around the call. Such tests probably have to sit in the same package, because the getters and reports are package-private and I am leaving that as it is.

@@ -2,9 +2,28 @@
 
 import codec.codec.codec.codec.StringDecryptor;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProbe {
+    /** Source of every date and clock reading this probe takes. */
+    private final Clock clock;
+
+    /** Creates a probe that reads the system clock. */
+    public DateProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock instead of the system clock.
+     *
+     * @param clock the time source for all dates and clock status reports
+     */
+    public DateProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printMessageOne(String[] args) {
         System.out.println(StringDecryptor.decrypt("",""));
     }
@@ -26,7 +45,7 @@
     }
 
     Date getNowA() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedB() {
@@ -46,21 +65,32 @@
     }
 
     Date getNowB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getNowC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getNowD() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /** Reports how the clock moves between two readings taken in a row. */
     void reportClockStatusA() {
-        long before = System.currentTimeMillis();
+        reportClockStatusA(new Date(clock.millis()));
+    }
 
-        long now = System.currentTimeMillis();
+    /**
+     * Reports how the clock has moved since an earlier date.
+     *
+     * @param since the earlier reading; it should come from this same probe,
+     *              so that both readings share one clock
+     */
+    void reportClockStatusA(Date since) {
+        long before = since.getTime();
+
+        long now = clock.millis();
         if (now < before)
             System.out.println(StringDecryptor.decrypt("",""));
         else if (now == before)
@@ -78,17 +108,28 @@
     }
 
     Date getNowE() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getNowF() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /** Reports how the clock moves between two readings taken in a row. */
     void reportClockStatusB() {
-        long before = System.currentTimeMillis();
+        reportClockStatusB(new Date(clock.millis()));
+    }
 
-        long now = System.currentTimeMillis();
+    /**
+     * Reports how the clock has moved since an earlier date.
+     *
+     * @param since the earlier reading; it should come from this same probe,
+     *              so that both readings share one clock
+     */
+    void reportClockStatusB(Date since) {
+        long before = since.getTime();
+
+        long now = clock.millis();
         if (now < before)
             System.out.println(StringDecryptor.decrypt("",""));
         else if (now == before)
